The product grid always uses two columns, whatever the width of the window, so on tablets and in landscape each card is stretched far beyond its phone size. Wide windows should show more columns, while phones in portrait keep the two they have today.

The grid is set up once in init, where the StaggeredGridLayoutManager gets a literal 2 as its span count. Nothing there looks at the width of the window, so the column width is simply half of whatever is available. On a 360dp phone that is about 180dp per card, which is reasonable. On an 800dp window it is about 400dp, and on a 1280dp one about 640dp, so a card takes a lot of room and few products fit on the screen.

I want to derive the count from the window width by dividing it by a minimum column width of 240dp and never going below two. The width comes from screenWidthDp in the current configuration, which describes the app's window and not the physical display, so split screen also behaves. The simpler alternative is to keep a fixed number and pick a larger one for landscape, but that treats a small phone and a large tablet alike. Measuring Root.recycle is another option, but it has no width yet at this point in init, and the adapter is attached right after the layout manager. The staggered manager and its vertical orientation stay.

With the new rule, 360dp gives 360 / 240 = 1, which the floor raises to 2, the same as now. 800dp gives 3 where it gives 2 now, and 1280dp gives 5. Integer division means 719dp still gives 2 and 720dp is the first width with 3. An undefined width is reported as 0 and also falls back to 2. Since the calculation needs only a number, I keep it in a small static method, so a test can pin 0, 360, 719, 720 and 1280 without starting the activity.

The count is decided during init, so a rotation picks up a new one only if the activity is recreated; that is probably the case, but the manifest still has to be checked for handled configuration changes. It also has to be checked that the item layouts do not assume half of the screen width. ChangeObserver calls showProducts with the activity and a list, and that call is not affected. The header comment calls the grid two-column, which would become false, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the same two-column product grid on the ActivityCvProducts1Binding layout, with
+ * Shows the same product grid, with two columns or more depending on the window width, on the
+ * ActivityCvProducts1Binding layout, with
  * ProductListener serving the adapter and the refresh layout. An AppBarListener built around the
  * refresh layout is attached to the app bar's offset changes. Only the default label gets a click
  * handler; its resetSortState zeroes both sorter states without redrawing icons and sets both
@@ -42,6 +43,19 @@
 
     public MultiTypeAdapter adapter;
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Columns beyond MIN_COLUMNS are added only while each one keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    public static int columnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void init(Bundle state) {
         super.init(state);
@@ -54,7 +68,8 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, 0);
 
         // 初始化RecyclerView
-        Root.recycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp);
+        Root.recycle.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         adapter = new MultiTypeAdapter(this, new ProductListener(this));
         Root.recycle.setAdapter(adapter);
 
